The web screen tests show that clocks tick and that dispatchEvent runs a handler, but never that a stopped clock really stays quiet. They also never check that dispatchEvent turns down a component name the form does not hold, or a component passed under another component's name. The second clocks of google1 and yahoo are never dispatched through the procedure. The seven site screens are checked only for their page and back button, never for their event and error procedures. Coverage should reach all ten screens and these declining cases, so a broken generated form cannot slip through.

Today the tests open each screen by class name through Launch.start. They check google1 and yahoo for their two clocks and their page, and the seven site screens only for their page and the back button. A last test calls dispatchEvent and process$Mnexception through reflection for Screen1, google1 and yahoo. Every check there is on the positive side: an event that should be handled is handled, and an exception that should show an alert shows one.

The weakest spot is the end of assertTicks. It turns off the first clock so that only the second can set runtime.$Stthis$Mnform$St in the next wait, and it checks that the field is back. But a stopped clock that goes on firing would pass every assertion in the file. Nothing waits after TimerEnabled(false) and expects silence. Take google1 with intervals of 3000 and 10000. The first wait of 3000 milliseconds and the second of 10000 both end with the form current again. After that the helper only checks that no dialog appeared.

I want one more step there. It turns off the second clock too, clears the field and idles the main looper for firstInterval plus secondInterval, which is 13000 milliseconds for google1 and 17000 for yahoo. Then it asserts that the field is still null. That wait is longer than either clock's interval, so a clock that ignored its disabled state would fire at least once and be caught. The existing comment about stopping the first clock stays true. I add a short comment of my own for the new wait. The no-dialog check stays last, so it now also covers that final wait.

The procedure test has a similar gap. It only checks that dispatchEvent returns TRUE for Clock1's Timer. A dispatchEvent that returned TRUE for everything would pass. The App Inventor runtime looks the registered name up in the form environment. It is supposed to answer FALSE when no component is bound under that name, or when the component bound there is not the object passed in. So two declining cases are worth pinning. The first is a name the form does not hold at all; for that I pass the screen itself as the component object, since a form is a component. The second is Clock2 passed under the name Clock1 on google1 and yahoo. In both cases the expected answer is Boolean.FALSE, the counterpart of the Boolean.TRUE the file already expects.

The second clocks also deserve a direct dispatch. assertTicks shows that Clock2 fires on its timer. It does not show that dispatchEvent routes "Clock2", "Timer" to the right handler when the event comes through the procedure rather than the looper. A new test for google1 and yahoo reads Clock2 by reflection, clears the form field, and expects TRUE and the screen back in the field. It then passes the same object under "Clock1" and expects FALSE. At the end it asserts that no dialog appeared, because a declined dispatch should not report an error.

The seven site screens are generated the same way as the others, so they probably also carry dispatchEvent and process$Mnexception fields. Right now nothing touches them. I don't know that any of them has a clock, so I don't dispatch a Timer event to a real component there. The declining call with an unknown name works on any form, and so does the exception procedure. A new test loops over the seven, expects FALSE for "NoSuchComponent" and expects an alert reading "failed".

To keep the loops from repeating string arrays, I lift the seven site names into a constant. The three screens with a Clock1 go into a second constant. The existing seven-sites test then iterates over the constant instead of its inline array, with the same names in the same order and the same URL built from each name. The procedure test iterates over the clocked constant, which holds the same three names it lists today.

The reflection calls are now made in three tests, so I move them into two private helpers. One calls dispatchEvent with a component, a name and an event, passing an empty argument array as the existing call does. The other calls process$Mnexception with a RuntimeException carrying "failed" and asserts on the latest dialog's message. Both read the field from screen.getClass() as the existing code does through its local form variable. That local is no longer needed. The procedure test's comment about the arguments dispatchEvent receives still describes the call exactly.

I thought about asserting in the declining cases that runtime.$Stthis$Mnform$St stays null, to show no handler ran. I am not sure dispatchEvent leaves that field alone on every path, though. The file's own comment only says that the Timer handlers set it. A check that rests on runtime internals I haven't confirmed would make the test fragile, so the return value carries the declining assertions. In the Clock2 test, the no-dialog check shows the mismatched dispatch raised nothing.

One ordering detail matters. The runtime probably unregisters delegation for a name it does not find. In the clocked loop I therefore dispatch Clock1 first and the unknown name after it. That way the positive check cannot be disturbed. Unregistering "NoSuchComponent" touches nothing the form uses. The mismatched Clock2 under Clock1 runs in its own test, after the positive Clock2 dispatch. No later step in that test depends on Clock1.

Robolectric resets the dialog shadow between test methods. In the loops, each process$Mnexception call creates a fresh alert, so getLatestDialog returns the one just shown for the current screen. In the Clock2 test no exception procedure runs, so asserting null on the latest dialog is sound there.

I also update the header comment so it mentions that stopped clocks fall silent and that the procedures decline events for components the form does not hold. No existing check is dropped or loosened: every assertion present today still runs with the same expected values. Screen1, google1 and yahoo still expect TRUE from Clock1 and the "failed" alert, and the seven sites still expect their pages and the Screen1 intent on back.

@@ -1,7 +1,8 @@
 /*
  * Opens each web screen directly by class name, as Screen1's icons do, and checks that it loads
- * its page, that back starts Screen1, that its clocks tick without raising an error, and that the
- * event and exception procedures each form exposes work when called through reflection. Views are
+ * its page, that back starts Screen1, that its clocks tick without raising an error and fall silent
+ * once stopped, and that the event and exception procedures each form exposes work when called
+ * through reflection, declining events for components the form does not hold. Views are
  * found with Screen1Test's helpers. The timer checks work by clearing runtime.$Stthis$Mnform$St
  * before each wait and expecting the screen to be back in it afterwards.
  */
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+    /** The seven screens whose pages are their own names at www and .com. */
+    private static final String[] SITES = {"facebook", "twitter", "linkedin", "google", "youtube", "instagram", "bing"};
+
+    /** The screens that hold a Clock1, Screen1 among them. */
+    private static final String[] CLOCKED = {"Screen1", "google1", "yahoo"};
+
     /** Starts the screen of that name as Screen1 opens it: an Intent for the activity of the name. */
     private static Activity open(String name) throws Exception {
         // Launch.start loads the named class and runs the whole start-up, so a name without a
@@ -67,6 +74,12 @@
         runtime.$Stthis$Mnform$St = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(secondInterval));
         assertSame(screen, runtime.$Stthis$Mnform$St);
+        // With both clocks stopped, nothing may make the form current again, even over a wait
+        // longer than either interval.
+        second.TimerEnabled(false);
+        runtime.$Stthis$Mnform$St = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstInterval + secondInterval));
+        assertNull(runtime.$Stthis$Mnform$St);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -86,27 +99,62 @@
 
     @Test
     public void theSevenSitesShowTheirPagesAndGoBack() throws Exception {
-        for (String name : new String[] {"facebook", "twitter", "linkedin", "google", "youtube", "instagram", "bing"}) {
+        for (String name : SITES) {
             assertShowsPageAndGoesBack(open(name), "https://www." + name + ".com/");
         }
+    }
+
+    /** Calls the form's dispatchEvent procedure as the event dispatcher would, with no arguments. */
+    private static Object dispatch(Activity screen, Object component, String name, String event) throws Throwable {
+        return ((Procedure) screen.getClass().getField("dispatchEvent").get(screen))
+                .apply4(component, name, event, new Object[0]);
+    }
+
+    /** The form's process-exception procedure shows the exception's message in an alert. */
+    private static void assertReportsErrors(Activity screen) throws Throwable {
+        ((Procedure) screen.getClass().getField("process$Mnexception").get(screen)).apply1(new RuntimeException("failed"));
+        assertEquals("failed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     /** Each form's dispatchEvent and process-exception procedures take the arguments their methods do. */
     @Test
     public void theFormsProceduresDispatchEventsAndReportErrors() throws Throwable {
-        for (String name : new String[] {"Screen1", "google1", "yahoo"}) {
+        for (String name : CLOCKED) {
             Activity screen = open(name);
-            Class<?> form = screen.getClass();
             runtime.$Stthis$Mnform$St = null;
             // The procedure is called with the component, its name, the event name and no
             // arguments, as dispatchEvent receives them, and must return TRUE when the Clock1
             // Timer handler ran.
-            Object dispatched = ((Procedure) form.getField("dispatchEvent").get(screen))
-                    .apply4(form.getField("Clock1").get(screen), "Clock1", "Timer", new Object[0]);
-            assertEquals(Boolean.TRUE, dispatched);
+            assertEquals(Boolean.TRUE, dispatch(screen, screen.getClass().getField("Clock1").get(screen), "Clock1", "Timer"));
             assertSame(screen, runtime.$Stthis$Mnform$St);
-            ((Procedure) form.getField("process$Mnexception").get(screen)).apply1(new RuntimeException("failed"));
-            assertEquals("failed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+            // A name the form holds no component under is declined with FALSE rather than an error.
+            assertEquals(Boolean.FALSE, dispatch(screen, screen, "NoSuchComponent", "Timer"));
+            assertReportsErrors(screen);
+        }
+    }
+
+    /** Clock2's Timer is dispatched under its own name, and declined when passed under Clock1's. */
+    @Test
+    public void theSecondClocksDispatchOnlyUnderTheirOwnNames() throws Throwable {
+        for (String name : new String[] {"google1", "yahoo"}) {
+            Activity screen = open(name);
+            Object clock2 = screen.getClass().getField("Clock2").get(screen);
+            runtime.$Stthis$Mnform$St = null;
+            assertEquals(Boolean.TRUE, dispatch(screen, clock2, "Clock2", "Timer"));
+            assertSame(screen, runtime.$Stthis$Mnform$St);
+            // Clock1 is a component the form holds, but not this one, so the event is declined.
+            assertEquals(Boolean.FALSE, dispatch(screen, clock2, "Clock1", "Timer"));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** The seven site screens expose the same procedures as the clocked ones. */
+    @Test
+    public void theSevenSitesDeclineUnknownComponentsAndReportErrors() throws Throwable {
+        for (String name : SITES) {
+            Activity screen = open(name);
+            assertEquals(Boolean.FALSE, dispatch(screen, screen, "NoSuchComponent", "Timer"));
+            assertReportsErrors(screen);
         }
     }
 }
